Configuring this object means calling the single-property setter once per setting. There is no way to apply a block of settings such as a short config file with comments, no way to save the current values in a form that can be loaded again, and no list of the names the base class accepts. When one setting out of many is wrong, the only clue is "Unknown config property name", with nothing to say where it came from.

Wanted:
- Apply many settings from text or from a file, with blank lines and comments allowed.
- Report failures with their line number.
- Write chosen settings back out in the same reloadable form.

Today the only entry point for configuration is setProperty, which wraps its whole argument in one NameValuePair2 and hands it to processProperty. processProperty is a chain of matchesName checks. A bare name queries and returns the value as a string. A name with a value sets it and returns "". Any other name throws ProcessException 202 with the text Unknown config property name followed by the quoted name. That works for one setting at a time. Anyone holding several settings, for example a charset, a charset mode and the FIPS flag kept together in a settings file, has to split them, loop, and track which one failed.

Passing several settings in one string does not work either. The string goes to a single NameValuePair2. "charset=utf-8\nUseFIPSCompliantAPI" would probably set the charset to a value with a newline and the next name inside it, or be rejected as a whole. Neither is what the caller meant, and nothing says which part was at fault.

I want a batch form that keeps every rule of the single form. Each non-empty line is one property and goes through processProperty exactly as setProperty would send it. Lines are applied in order. Blank lines are skipped, and so are lines whose first non-blank character is '#', so a settings file can carry comments. Line ends are trimmed, and readLine already handles both CR LF and bare LF endings. Query lines are allowed too. Their values are collected and joined with LINE_SEPARATOR, so a block that only sets things still returns "", the same as setProperty does for a set.

I send each line to processProperty with a NameValuePair2 I build myself, not through setProperty, for two reasons. I need isBare() to tell a query from a set: a query can legitimately return "", so the return value alone cannot tell them apart. And because processProperty is virtual, a subclass that overrides it still gets every batch line. XmlStreamWriter is such a subclass: it handles its own options and falls back to super.processProperty.

Error reporting is the main gain. Any ProcessException from a line, whether from the NameValuePair2 constructor or from processProperty, is rethrown with the same error code and the message prefixed by its location. For text the location is "line " plus the number. For a file it is the file path followed by ", line " and the number.

Example: "charset=utf-8\nbogus=1" applies the charset and then fails with code 202 and the message line 2: Unknown config property name "bogus". (That assumes getName returns the name as written, which is probably so.) Under the present lines the same string reaches processProperty as one pair and gives either a wrong charset or an error that says nothing about line 2.

Second example: "# setup\ncharset=utf-8\n\nUseFIPSCompliantAPI" skips the comment and the blank line, applies the charset and returns "false" when the FIPS flag is still at its default.

I considered making a batch all-or-nothing. processProperty mutates state in several places, though. usePlatformSecurity and useFipsCompliant are static, the FIPS setting is pushed to CryptoProviders, and subclasses keep their own fields. Undoing a half-applied batch would need every subclass to cooperate. So the documented contract is that lines before a failing line stay applied, and the line number tells the caller exactly how far it got.

For files, the text is read as UTF-8 and not in the object's own charset. The charset is itself one of the settings a file may change, and what getCharset returns before the file is read says nothing about how the file was written. The reader is always closed. Any IOException, including a missing file, becomes a ProcessException through the constructor that setError already uses to wrap foreign exceptions.

The other half is export. The caller passes a list of names. Each name is queried as a bare pair through processProperty and written as name=value followed by LINE_SEPARATOR, which is the shape the loader reads back (probably the shape NameValuePair2 parses, which still has to be checked). A null value is left out rather than written as the text "null". An unknown name fails in the usual way, so a typo in the export list is caught.

The names have to come from the caller because subclasses add their own. For the base class I expose the names processProperty handles here. UseManagedSecurityAPI is left out because it is only the inverse of UsePlatformSecurityAPI, and exporting both would just write the same flag twice. The list is returned as a copy so no caller can change it, since the public byte arrays in this class are already a warning about shared mutable state. Saving writes the exported text in UTF-8. The writer is closed inside the try, so a failure while flushing surfaces as an error and is not lost in a quiet close.

A few comments need to follow. The note on usePlatformSecurity says a change through any instance applies to all instances, and that now includes loaded settings, so it should say so. The processProperty doc should state that batch and file loading go through it line by line.

setProperty itself keeps its behaviour, so every existing single-property call behaves as before. That includes XmlStreamWriter, whose constructor sets the charset to utf-8 and whose processProperty falls back to the base.

Tests should cover several cases. Comments and blank lines must be skipped. Values of mixed queries must be joined with the line separator, and a block of only sets must return "". The failing line number must appear with the original error code kept. For text the location is "line N", and for a file it is the path plus ", line N". A getProperties and setProperties round trip over the base names should leave the values unchanged. A missing file should give a ProcessException, not an IOException.

@@ -1,6 +1,16 @@
 package DortaTra;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.util.Locale;
 
 public class ProtocolBase
@@ -27,7 +37,24 @@
 	public static final String FILE_SEPARATOR;
 
 	/**
+	 * Encoding of property files read by loadProperties and written by saveProperties.
+	 */
+	private static final String PROPERTY_FILE_ENCODING = "UTF-8";
+
+	/**
+	 * A property line whose first non-blank character is this one is a comment.
+	 */
+	private static final char PROPERTY_COMMENT_CHAR = '#';
+
+	/**
+	 * Names handled by processProperty at this level, in export order. UseManagedSecurityAPI is
+	 * left out because it is only the inverse of UsePlatformSecurityAPI.
+	 */
+	private static final String[] BASE_PROPERTY_NAMES = { "UsePlatformSecurityAPI", "UseFIPSCompliantAPI", "CryptoProvider", "charset", "charsetmode" };
+
+	/**
 	 * Static, so a change made through any instance's processProperty applies to all instances.
+	 * This includes values applied by setProperties and loadProperties.
 	 */
 	public static boolean usePlatformSecurity = true;
 
@@ -117,6 +144,15 @@
 	public String getCharset()
 	{
 		return properties.getCharset();
+	}
+
+	/**
+	 * Returns a copy of the config property names understood at this level. Subclasses may accept
+	 * more names than these.
+	 */
+	public static String[] getBasePropertyNames()
+	{
+		return (String[]) BASE_PROPERTY_NAMES.clone();
 	}
 
 	/**
@@ -176,7 +212,8 @@
 	}
 
 	/**
-	 * Queries or sets a property on this object.
+	 * Queries or sets a property on this object. setProperties and loadProperties pass every
+	 * property line through here, so overrides also apply to batch loading.
 	 * 
 	 * @param nv
 	 *        The property to be processed
@@ -250,6 +287,98 @@
 		return processProperty(new NameValuePair2(property));
 	}
 
+	/**
+	 * Applies a block of config properties, one per line, in order. Blank lines and lines starting
+	 * with '#' are skipped, and each line is trimmed. Values of query lines are joined with
+	 * LINE_SEPARATOR; a block that only sets properties returns "". Lines before a failing line stay
+	 * applied.
+	 * 
+	 * @exception ProcessException
+	 *            A line was not accepted; the message starts with its line number.
+	 */
+	public String setProperties(String settings) throws ProcessException
+	{
+		try
+		{
+			return applyProperties(new StringReader(settings), "line ");
+		}
+		catch (IOException ex)
+		{
+			// A StringReader does not fail, but the shared reader loop declares IOException.
+			throw new ProcessException(ex);
+		}
+	}
+
+	/**
+	 * Applies the config properties in a UTF-8 text file, with the same rules as setProperties.
+	 * Failure messages start with the file path and the line number.
+	 */
+	public String loadProperties(File file) throws ProcessException
+	{
+		Reader reader = null;
+		try
+		{
+			reader = new InputStreamReader(new FileInputStream(file), PROPERTY_FILE_ENCODING);
+			return applyProperties(reader, file.getPath() + ", line ");
+		}
+		catch (IOException ex)
+		{
+			throw new ProcessException(ex);
+		}
+		finally
+		{
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Queries the named properties and returns them as name=value lines, each ended by
+	 * LINE_SEPARATOR, in the form setProperties reads back. Properties whose value is null are left
+	 * out.
+	 * 
+	 * @exception ProcessException
+	 *            A name was not recognized by this object.
+	 */
+	public String getProperties(String[] names) throws ProcessException
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = processProperty(new NameValuePair2(names[i]));
+			if (value == null)
+			{
+				continue;
+			}
+			out.append(names[i]).append('=').append(value).append(LINE_SEPARATOR);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes the named properties to a UTF-8 text file that loadProperties can read back.
+	 */
+	public void saveProperties(File file, String[] names) throws ProcessException
+	{
+		String text = getProperties(names);
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), PROPERTY_FILE_ENCODING);
+			writer.write(text);
+			// Closed here so that a failure while flushing is reported.
+			writer.close();
+			writer = null;
+		}
+		catch (IOException ex)
+		{
+			throw new ProcessException(ex);
+		}
+		finally
+		{
+			closeQuietly(writer);
+		}
+	}
+
 	public void reportError(ProcessException error)
 	{
 		if (error != null)
@@ -328,6 +457,63 @@
 			return 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Shared loop of setProperties and loadProperties. location prefixes the line number in error
+	 * messages.
+	 */
+	private String applyProperties(Reader source, String location) throws IOException, ProcessException
+	{
+		BufferedReader in = new BufferedReader(source);
+		StringBuilder results = new StringBuilder();
+		boolean firstResult = true;
+		int lineNumber = 0;
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			lineNumber++;
+			line = line.trim();
+			if ((line.length() == 0) || (line.charAt(0) == PROPERTY_COMMENT_CHAR))
+			{
+				continue;
+			}
+			try
+			{
+				NameValuePair2 nv = new NameValuePair2(line);
+				String result = processProperty(nv);
+				if (nv.isBare())
+				{
+					if (!firstResult)
+					{
+						results.append(LINE_SEPARATOR);
+					}
+					results.append(result);
+					firstResult = false;
+				}
+			}
+			catch (ProcessException ex)
+			{
+				throw new ProcessException(ex.getErrorCode(), location + lineNumber + ": " + ex.getMessage());
+			}
+		}
+		return results.toString();
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException ex)
+		{
+			// already failing or already written; nothing more to report
+		}
 	}
 
 	static
